ObservableList promises an event after each mutating call, but changes made through its iterators go unreported. Calling remove on iterator(), or remove, set or add on listIterator(), alters the contents while subscribers keep showing the old state. The same goes for library helpers that work through iterators, such as the default removeIf and sort.

Each such change should reach subscribers as its own event, with the right kind, position and a length of one. An iterator that has outlived a replace must not announce changes to the discarded list. Sublist views stay silent, as documented.

The class comment says a ChangeEvent is posted on the relay after each mutating call, with the kind of change and the affected range. The three iterator methods don't keep that promise. iterator() returns list.iterator(), and both listIterator variants return the matching call on the inner list. The caller gets the ArrayList's own iterator, which knows nothing about the relay, so whatever it changes is changed behind the subscribers' backs.

This is easy to run into without ever writing an explicit iterator.remove(). The default removeIf on Collection walks the collection's iterator and calls remove on it, and the default sort on List writes the sorted values back through listIterator().set. Neither method is likely to strike a caller as a back door, yet both go through these unreported iterators. In this program a room's device list is observed through getObservable(), and a settings adapter subscribes to it on the main thread, so a missed event there would probably mean a screen showing stale rows.

Take a list holding a, b and c. A caller takes iterator(), calls next() twice and then remove(). The inner list becomes a, c, and the relay still holds whatever event came before. With the wrapping iterator the same calls give the same contents, followed by CHANGE_REMOVE at location 1 with length 1, which is where b stood.

The fix belongs in the iterator. I considered overriding removeIf, sort and replaceAll one at a time, but that leaves hand-written loops silent and ties the class to methods that older Android platform levels may lack. Making the iterators read-only would also end the silence, but it would break callers that remove while iterating, which is legitimate use of a List. A private ListIterator that delegates every call and reports the three mutating ones covers all those paths at once. Since a ListIterator is an Iterator, iterator() can return one starting at 0, and a single class serves all three methods.

The positions need care, because a list iterator moves both ways. For remove I can ask the inner iterator afterwards: whether the last step was next() or previous(), its cursor ends up on the gap left by the removed element, so nextIndex() is the old index. With a, b, c and listIterator(3), previous() returns c and remove() leaves the cursor at 2, so the event says location 2. In the forward case above the cursor drops back from 2 to 1, which again matches.

For add, the new element goes in just before the cursor, so previousIndex() after the call is its position. Starting from listIterator(1) on a, b, c, adding x gives a, x, b, c and the event is CHANGE_ADD at location 1, length 1. Reading the position after the call rather than before also means a call that throws never gets as far as posting.

set is the one case the cursor can't answer, because the element being overwritten may lie on either side of it. I therefore record lastIndex in next() and previous(). After next() it is previousIndex(); after previous() it is nextIndex(). It doesn't have to be invalidated after remove or add: the inner iterator already throws IllegalStateException for a set with no current element, and lastIndex is read only once that call has succeeded.

replace adds a subtler case. It can swap in a new backing list, while an iterator made earlier goes on walking the old one. Removing through that iterator changes only the discarded list. If I posted an event then, subscribers would be told that a position had gone from contents that had not changed, and the event would carry the discarded list besides. So the iterator remembers the list it was made from and posts only while that is still the current one. The old iterator itself keeps working on its own list as it does today.

That check compares references, because two lists with equal contents may still be different backing lists. As far as I recall, passing the list to its own replace keeps the same backing object, in which case an open iterator goes on reporting, and that would be right since it still edits the live contents. A test can confirm it cheaply.

Events go out after the inner iterator has finished its operation, so a subscriber reading the event's list sees the new contents. What callers will notice is that subscribers on the same thread now run in the middle of an iteration. If such a subscriber changes the size of the list directly, the iterator's next step throws ConcurrentModificationException, as it would for any other outside change. I think that is the honest result and don't want to hide it, but subscribers that write back into the list they observe are worth checking.

Another visible effect is the number of events. A removeIf that drops all of a, b, c posts three CHANGE_REMOVE events, each at location 0, because every removal shifts the rest down. Sorting c, a, b posts CHANGE_SET at 0, 1 and 2, and after the first one the list briefly reads a, a, b. Batching would take a hook for when an iteration ends, and iterators have none. One event per change is also exact, so a subscriber that applies ranges in order ends up with the correct state.

Reads stay reads. hasNext, hasPrevious, nextIndex and previousIndex go straight to the inner iterator, and next and previous add only the bookkeeping for set. An out-of-range index given to listIterator(int) still fails in the inner list's own call, now made from the constructor, so the exception reaches the caller at the same moment as before.

I'm leaving subList alone. Its comment already states that changes through the view send no event, and a reporting view would need its own offset handling for nested views and for changes made to the parent. It does have iterators of its own, though, and now that the list's iterators report, a reader might assume those do too. The comment there should rule that out, and the class comment should state both the new rule and the sublist exception.

Tests should subscribe, drop the initial CHANGE_NONE, and check kind, location and length for remove after next(), remove after previous(), set after stepping each way, and add at the start, middle and end. One test should take an iterator, call replace with another list, remove through the old iterator, and check that CHANGE_ALL is still the latest event. Another should call set before any next() and expect IllegalStateException with nothing posted. A removeIf case with several matches would pin the shifting locations.

@@ -1,10 +1,11 @@
 /*
  * A List that delegates to an inner ArrayList and posts a ChangeEvent on a BehaviorRelay after
  * each mutating call. Each event gives the kind of change and the affected range as location and
- * length. Reads pass straight through. replace swaps in a copy of another list and reports
- * CHANGE_ALL. Subscribers get the relay from getObservable; it replays the latest event, beginning
- * with CHANGE_NONE. Events hold the backing list itself, so their contents reflect later changes
- * too.
+ * length. Changes made through an iterator of this list are posted too, one event each; changes
+ * made through a subList view are not. Reads pass straight through. replace swaps in a copy of
+ * another list and reports CHANGE_ALL. Subscribers get the relay from getObservable; it replays
+ * the latest event, beginning with CHANGE_NONE. Events hold the backing list itself, so their
+ * contents reflect later changes too.
  */
 package com.minelix.connectcommon.rx;
 
@@ -134,7 +135,7 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return list.iterator();
+		return new ObservableListIterator(0);
 	}
 
 	@Override
@@ -144,12 +145,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return list.listIterator();
+		return new ObservableListIterator(0);
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return list.listIterator(index);
+		return new ObservableListIterator(index);
 	}
 	
 	@Override
@@ -207,7 +208,8 @@
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		// The sublist is a view of the backing list; changes made through it send no event.
+		// The sublist is a view of the backing list; changes made through it, or through an
+		// iterator taken from it, send no event.
 		return list.subList(fromIndex, toIndex);
 	}
 	
@@ -221,6 +223,93 @@
 		return list.toArray(array);
 	}
 	
+	/**
+	 * Walks the backing list and posts a ChangeEvent after each change made through it, so that
+	 * editing while iterating is reported like any other change.
+	 */
+	private class ObservableListIterator implements ListIterator<T> {
+
+		/**
+		 * The backing list at the time this iterator was made; replace may have swapped in another
+		 * one since.
+		 */
+		private final List<T> source;
+		private final ListIterator<T> iterator;
+		/**
+		 * Index of the element last returned by next or previous. Only set reads it, after the
+		 * inner iterator has accepted the call, so remove and add need not reset it.
+		 */
+		private int lastIndex;
+
+		public ObservableListIterator(int index) {
+			source = list;
+			iterator = source.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			T element = iterator.next();
+			lastIndex = iterator.previousIndex();
+			return element;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			T element = iterator.previous();
+			lastIndex = iterator.nextIndex();
+			return element;
+		}
+
+		@Override
+		public int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			iterator.remove();
+			// Whichever way the last step went, the cursor now stands where the removed element
+			// was.
+			postChange(ChangeEvent.CHANGE_REMOVE, iterator.nextIndex());
+		}
+
+		@Override
+		public void set(T element) {
+			iterator.set(element);
+			postChange(ChangeEvent.CHANGE_SET, lastIndex);
+		}
+
+		@Override
+		public void add(T element) {
+			iterator.add(element);
+			// The new element is inserted just before the cursor.
+			postChange(ChangeEvent.CHANGE_ADD, iterator.previousIndex());
+		}
+
+		private void postChange(int change, int location) {
+			// After a replace this iterator still walks the discarded list. Changes to that one do
+			// not touch the current contents, so they are not reported.
+			if (source == list) {
+				onChange.call(new ChangeEvent<T>(source, change, location, 1));
+			}
+		}
+	}
+
 	/**
 	 * This class is used for messaging about changes to the observable
 	 * lists.
